The user-detail output object carries its outcome as a free-text isSuccess code plus a message, and gives no help in reading or writing that pair. Callers compare against "Y" and "N" themselves, repeat the same null-or-empty test before defaulting to success, and set the code and message in two separate calls when a step fails. The object should be able to say whether an outcome has been recorded, whether it succeeded or failed, and to record success or failure in one step. The raw string getters and setters must keep working exactly as they do today.

Today the class holds isSuccess and message as two plain String fields with a setter and a getter each, and nothing else. The field comment says so plainly: isSuccess is a String rather than a boolean, and the class leaves its meaning to whoever sets it. The class comment adds that no member depends on another. So the object is a passive box, and every rule about what the status means lives in the code that fills and reads it.

From what I know of the service implementation, that code fills the box in a few recurring ways. It copies a code out of a shared map with setIsSuccess, it writes "N" and then e.getMessage() into message in a failure path, and it runs the test null==outputVO.getIsSuccess()||"".equals(outputVO.getIsSuccess()) before calling setIsSuccess("Y"). That test appears more than once, with slightly different spacing and operand order. The codes "Y" and "N" are literals at each call site, so the meaning of the status is spread across the service rather than held where the status lives.

What I want is for the object itself to know its status vocabulary. It should name the two codes once, answer three plain questions (has an outcome been recorded, did it succeed, did it fail), sort the status into a single outcome that code can branch on, and offer one-step ways to record success, record success only when nothing has been decided yet, and record a failure together with its reason. This is the class's own job: it is the carrier of that status pair, and nothing else in the program is a more natural owner of what "Y" and "N" mean for it.

I keep isSuccess as a String, and I keep setIsSuccess and getIsSuccess exactly as they are. Turning the field into a boolean or an enum would be the obvious rewrite the comment hints at, but callers store whatever text comes out of the shared map, compare it against the empty string, and push getIsSuccess back into a map under isSuccessUserChannelTenant. A typed field would break all of those lines and would change what the object carries outward, which I must not do. The new behaviour therefore sits on top of the existing string rather than replacing it.

The two codes become public static final constants, SUCCESS_CODE holding "Y" and FAILURE_CODE holding "N". They are static, so they add no state to an instance, and they give callers something to compare against instead of repeating literals. Next to them I add a small nested enum, Outcome, with PENDING, SUCCEEDED, FAILED and UNRECOGNISED. The fourth value matters: setIsSuccess still accepts any text, so there has to be an honest answer for a code that is neither empty nor one of the two known ones.

The queries are statusPending, succeeded, failed and outcome. statusPending returns true when isSuccess is null or equal to "", which is exactly the test the service writes by hand today. succeeded and failed compare with SUCCESS_CODE.equals(isSuccess) and FAILURE_CODE.equals(isSuccess), putting the constant first so a null field gives false rather than an exception. outcome checks pending first, then success, then failure, and falls back to UNRECOGNISED. The comparisons are case sensitive on purpose; I do not want to invent a looser meaning than the callers use, and I say so in the comments.

I name these methods deliberately without get, is or set prefixes. The class carries the @VO annotation, and the framework probably turns instances into output through bean-style accessors. A method called isSucceeded or getOutcome would then likely appear as a new property in whatever the object is turned into, changing its shape for every consumer. With plain verbs and nouns, only the existing getters and setters describe the object's data, so that output should stay as it is.

The writers are markSucceeded, markSucceededIfPending and markFailed. markSucceeded sets isSuccess to SUCCESS_CODE and leaves message alone, because a message set earlier may still be wanted. markSucceededIfPending writes SUCCESS_CODE only when statusPending is true and returns whether it changed anything, which replaces the hand-written default step and lets a caller tell whether some earlier step had already decided the outcome. markFailed takes the message and sets both fields together, FAILURE_CODE and the text as given, replacing whatever outcome and message were there before. I do not add a separate overload that takes an exception; passing e.getMessage() is one expression, and a second entry point would only duplicate the same two assignments.

Two examples show the difference. Take a fresh object where nothing has been set. Today getIsSuccess returns null, and the caller has to run its own null-or-empty test and then call setIsSuccess("Y"). With the new methods, statusPending returns true, outcome returns PENDING, and markSucceededIfPending sets isSuccess to "Y" and returns true; afterwards getIsSuccess returns "Y", exactly what the manual path produces. Now take an object where a failure path has already stored "N" and the message "timeout". Today the caller's own test sees a non-empty code and leaves it. With the new methods, statusPending is false, failed is true, outcome is FAILED, and markSucceededIfPending returns false and leaves both "N" and "timeout" untouched.

Edge cases need stating rather than smoothing over. A code of lowercase "y" or a single space is not pending, because neither is null or "", and it is neither success nor failure, so outcome reports UNRECOGNISED and markSucceededIfPending leaves it alone. That matches what the service's existing test would do with the same values. markFailed(null) stores a null message, just as setMessage(null) does today; I keep the rule that the class converts nothing. Calling markSucceeded after markFailed flips the code to "Y" but keeps the failure text in message, which is consistent with markSucceeded never touching message; the comment says that.

Some comments become false and must be mended. The class comment's claim that no member depends on another no longer holds once the status helpers read isSuccess, so I narrow it to the setters, which still do not depend on each other, and I describe the new helpers and the fact that they touch only isSuccess and message. The isSuccess field comment currently says the class leaves the meaning entirely to the setter; it now has to say how the helpers read the codes and that other text counts as neither outcome.

Nothing that callers do today stops working. setIsSuccess, getIsSuccess, setMessage and getMessage have the same signatures and bodies, the new constants hold the same literals the service already uses, and no existing method changes. The service can adopt the helpers call site by call site later; that belongs to the service, not to this class, so I leave its code alone here.

A test should pin down each cell of the small truth table. For null, "", "Y", "N", "y" and " ", check statusPending, succeeded, failed and outcome. Check that markSucceededIfPending returns true and writes "Y" only for null and "", and returns false without changing the field for the others. Check that markFailed sets "N" and the given message, including null, and that it overwrites a prior "Y". Check that markSucceeded leaves an existing message in place. And check that the plain getters still return exactly what the setters stored, so the string contract stays intact.

@@ -2,8 +2,12 @@
  * Mutable carrier for one user's detail values, held as display strings, with an authentication
  * device list and a status pair of isSuccess and message. Each field is private and has a setter
  * that stores the given reference as is and a getter that returns it. Nothing here checks,
- * converts or defaults a field, so every field is null until it is set. No member depends on
+ * converts or defaults a field, so every field is null until it is set. No setter depends on
  * another, so the setters can be called in any order.
+ *
+ * The status pair also has helpers that read isSuccess by the codes SUCCESS_CODE and FAILURE_CODE
+ * and that record an outcome in one step. They act only when called and touch no field other
+ * than isSuccess and message.
  */
 package com.evlabex.wms.pcccausermaintenance.vo;
 
@@ -13,6 +17,29 @@
 
 @VO
 public class GetDataFromdetailUserMapOutput{
+  /**
+   * The isSuccess code that marks a call that worked.
+   */
+  public static final String SUCCESS_CODE = "Y";
+  /**
+   * The isSuccess code that marks a call that failed; message then carries the reason.
+   */
+  public static final String FAILURE_CODE = "N";
+
+  /**
+   * The outcome that isSuccess records, as sorted by outcome().
+   */
+  public enum Outcome{
+    /** isSuccess is null or empty. */
+    PENDING,
+    /** isSuccess is SUCCESS_CODE. */
+    SUCCEEDED,
+    /** isSuccess is FAILURE_CODE. */
+    FAILED,
+    /** isSuccess holds some other text. */
+    UNRECOGNISED
+  }
+
   private String structure;
 
   private String userId;
@@ -35,8 +62,10 @@
    */
   private List authenticationDeviceList;
   /**
-   * isSuccess is a String rather than a boolean, so this class accepts any text and leaves its
-   * meaning to whoever sets it.
+   * isSuccess is a String rather than a boolean, so this class accepts any text through
+   * setIsSuccess. The status helpers read SUCCESS_CODE as success, FAILURE_CODE as failure and
+   * null or an empty string as not yet decided; any other text counts as neither success nor
+   * failure and is left for the caller to interpret.
    */
   private String isSuccess;
   private String message;
@@ -141,12 +170,79 @@
     return isSuccess;
   }
 
+  /**
+   * Tells whether no outcome has been recorded yet, that is, isSuccess is null or empty.
+   */
+  public boolean statusPending(){
+    return isSuccess == null || "".equals(isSuccess);
+  }
+
+  /**
+   * Tells whether isSuccess holds exactly SUCCESS_CODE. The comparison is case sensitive.
+   */
+  public boolean succeeded(){
+    return SUCCESS_CODE.equals(isSuccess);
+  }
+
+  /**
+   * Tells whether isSuccess holds exactly FAILURE_CODE. The comparison is case sensitive.
+   */
+  public boolean failed(){
+    return FAILURE_CODE.equals(isSuccess);
+  }
+
+  /**
+   * Sorts isSuccess into one Outcome, so callers can branch on the status without comparing
+   * codes themselves.
+   */
+  public Outcome outcome(){
+    if(statusPending()){
+      return Outcome.PENDING;
+    }
+    if(succeeded()){
+      return Outcome.SUCCEEDED;
+    }
+    if(failed()){
+      return Outcome.FAILED;
+    }
+    return Outcome.UNRECOGNISED;
+  }
+
   public void setMessage(String message){
     this.message = message;
   }
   
   public String getMessage(){
     return message;
+  }
+
+  /**
+   * Records success by setting isSuccess to SUCCESS_CODE. message is left as it is, so a text
+   * set earlier stays readable.
+   */
+  public void markSucceeded(){
+    this.isSuccess = SUCCESS_CODE;
+  }
+
+  /**
+   * Records success only when no outcome has been recorded yet, so a failure or any other code
+   * set earlier is kept. Returns true when isSuccess was changed.
+   */
+  public boolean markSucceededIfPending(){
+    if(!statusPending()){
+      return false;
+    }
+    this.isSuccess = SUCCESS_CODE;
+    return true;
+  }
+
+  /**
+   * Records failure by setting isSuccess to FAILURE_CODE and message to the given text, which is
+   * stored as is and may be null. Any earlier outcome and message are replaced.
+   */
+  public void markFailed(String message){
+    this.isSuccess = FAILURE_CODE;
+    this.message = message;
   }
 
 	@Override
